Live channel cards request their poster image before the poster has been given its size for the current bind. A fresh or recycled card can therefore load an image scaled for other dimensions, which looks soft when enlarged or wastes memory when shrunk. The image should always be requested for the size the card is being bound with, including when the same channel is bound again at another size.

The five-argument bind empties the poster view, builds the image address and hands it to Glide, and only afterwards writes the new width and height into the poster's layout params. Glide decides how large a bitmap to decode from the target view, and it prefers positive layout-param dimensions, less padding, over anything else. When the load starts, those params still hold either what the layout resource declares or what the previous bind left behind. The request is therefore normally sized from stale numbers, even though the right ones are computed a few lines later.

Take a holder last bound with 100 by 100 params and now rebound with 200 by 200 for a different image. At present the poster params still say 90 by 90 when the load starts, so Glide decodes for 90 by 90, and the params then become 180 by 180 and the small bitmap is stretched. With the size written first, the same bind requests 180 by 180. Going the other way, from 300 to 100, the present order asks for 270 by 270 to fill a 90 by 90 view; the new order asks for 90 by 90.

Reordering alone leaves one hole. When a view already carries a completed request that is equivalent to the new one, Glide delivers the resource it already has and does not measure again. Rebinding the same address at a different size would then still show the old bitmap. I therefore clear the view's request just before loading. An explicit override of the request size would also work, but the size would then be stated twice, once in the params and once in the request, and clearing lets the params remain the only source. The cost is that an identical rebind starts a new request, which Glide can usually answer from its memory cache; the drawable is emptied on every bind anyway.

I put sizing and loading together in one private method, because the order between them is what matters and it is easy to break while they sit among the title and container code. The 90% calculation stays in bind beside its comment, with the same rounding. Both public bind signatures stay as they are, so the three adapters that create this holder need no change; one of them passes square params derived from a card height, which is exactly the kind of fixed size this relies on. If a scaled dimension is zero or negative, Glide falls back to its usual view-based sizing, as it does today for such params.

A test should bind one holder at 100 by 100 and then at 200 by 200, and check that the second request resolves to 180 by 180, assuming the poster has no padding. It should do this once with a different address and once with the same one, since only the latter exercises the clearing. A first bind on a fresh view deserves a check too, because there the stale size comes from the layout resource.

@@ -31,16 +31,14 @@
         // Clearing the old drawable first keeps a recycled holder from showing the previous
         // channel's image while the new one loads.
         binding.posterImageView.setImageDrawable(null);
-        final ImageSelector imageSelector = new ImageSelector(currentImageUrl);
-        String imageUrl = imageSelector.getImageUrl();
-        Glide.with(binding.posterImageView.getContext()).load(imageUrl).into(binding.posterImageView);
         binding.titleTextView.setText(title);
         binding.titleTextView.getLayoutParams().width = layoutParams.width;
 
         // The image is 90% of the container, leaving a border; 200 by 200 params give a 180 by 180
         // image inside a 200 by 200 container.
-        binding.posterImageView.getLayoutParams().width = (int) (layoutParams.width * 0.9);
-        binding.posterImageView.getLayoutParams().height = (int) (layoutParams.height * 0.9);
+        final int posterWidth = (int) (layoutParams.width * 0.9);
+        final int posterHeight = (int) (layoutParams.height * 0.9);
+        loadPoster(currentImageUrl, posterWidth, posterHeight);
 
         ConstraintLayout.LayoutParams imageContainerLayoutParams = (ConstraintLayout.LayoutParams) binding.imageContainer.getLayoutParams();
         imageContainerLayoutParams.width = layoutParams.width;
@@ -63,4 +61,20 @@
     public void bind(String currentImageUrl, String title, FrameLayout.LayoutParams layoutParams, int lockVisibility) {
         bind(currentImageUrl, title, layoutParams, 0, lockVisibility);
     }
+
+    /**
+     * Sizes the poster view and then requests its image. The order matters: Glide takes the size
+     * to decode from the view's layout params at the moment the load starts.
+     */
+    private void loadPoster(String currentImageUrl, int posterWidth, int posterHeight) {
+        binding.posterImageView.getLayoutParams().width = posterWidth;
+        binding.posterImageView.getLayoutParams().height = posterHeight;
+
+        final ImageSelector imageSelector = new ImageSelector(currentImageUrl);
+        String imageUrl = imageSelector.getImageUrl();
+        // A finished request for the same image would be reused with its old size, so it is
+        // dropped before the new load.
+        Glide.with(binding.posterImageView.getContext()).clear(binding.posterImageView);
+        Glide.with(binding.posterImageView.getContext()).load(imageUrl).into(binding.posterImageView);
+    }
 }
